The favourite-guy POST request always goes to the one hard-coded endpoint, so there is no way to send the same request to a different endpoint, for example a staging server or a local test server. Callers should be able to supply their own endpoint URL, possibly one that already has a query string. Image-size parameters must still be appended correctly. The default behaviour has to stay exactly as it is today.

Today the constructor passes `buildUrl(imageSizes)` to the superclass. `buildUrl` runs `REQUEST_URL` through `String.format(Locale.US, ...)`, which returns it unchanged because it has no specifiers. When `imageSizes` is not null it then appends `"?" + imageSizes`. The endpoint is a private constant, so nothing outside the class can change where the request goes. The only existing caller, the favourite-set task, builds the request with just the payload and the image sizes.

I want to add a second constructor that takes an endpoint URL in front of the existing two arguments, backed by a two-argument `buildUrl(String, ImageSizes)`. The existing one-argument `buildUrl` becomes a thin wrapper. It keeps its `String.format` call and its comment about that call, then delegates. That keeps the public signature callers may use, and it keeps the default URL identical.

I considered passing the caller's endpoint through the same `String.format` path, but that is the wrong template for it. The file already warns that a literal '%' would be read as a specifier. A caller-supplied URL may well contain percent-encoded characters, and formatting it would either corrupt it or throw. So the new overload uses `endpointUrl` as it is.

The second gap is the separator. The current code hard-codes '?', which is correct for `REQUEST_URL` but produces a broken URL if the endpoint already carries a query. The new code appends '&' when `endpointUrl` already contains '?', and '?' otherwise. I also reject a null or empty endpoint with an `IllegalArgumentException` before the superclass sees it. A request with no URL is never meaningful, and failing in the constructor is clearer than failing later inside the HTTP layer.

Some examples. With the default constructor and null image sizes, the old and new code both produce exactly `REQUEST_URL`. With non-null image sizes, both produce `REQUEST_URL` followed by '?' and the image-size text, because `REQUEST_URL` contains no '?'. With the new constructor, an endpoint ending in "?v=2" plus non-null image sizes gives that endpoint followed by '&' and the image-size text. The same endpoint with null image sizes is returned untouched. An empty endpoint string throws instead of building a request.

`getImageSizes()` still reports the `imageSizes` that was actually put into the URL, because both constructors store the same value they passed to `buildUrl`. `configRequest` and response parsing are unaffected, since they never look at the URL. Tests should pin down four things: the one-argument `buildUrl` output is unchanged for null and non-null sizes, the separator switches to '&' for an endpoint with a query, a '%' in a custom endpoint survives untouched, and null or empty endpoints raise `IllegalArgumentException`.

@@ -58,6 +58,25 @@
 	}
 	
 	/**
+	 * Creates a new POST request to add a new guy to favorites list, sent to
+	 * a caller supplied endpoint instead of the default one
+	 * 
+	 * @param endpointUrl
+	 *            a not null, not empty endpoint URL; it may already hold a
+	 *            query string
+	 * @param favouriteGuyPayload
+	 *            a not null payload
+	 * @param imageSizes
+	 *            the target image size, or null
+	 */
+	public GuyFavoritePostRequest(String endpointUrl,
+			AddFavouriteGuyPayload favouriteGuyPayload, ImageSizes imageSizes) {
+		super(HTTP_METHOD, buildUrl(endpointUrl, imageSizes));
+		mFavouriteGuyPayload = favouriteGuyPayload;
+		mImageSizes = imageSizes;
+	}
+	
+	/**
 	 * @param imageSizes
 	 *            the target image size, or null
 	 * @return the complete URL built by the endpoint, method and parameters
@@ -68,11 +87,29 @@
 		// to the template would be read as a specifier.
 		String url = String.format(
 				Locale.US, REQUEST_URL);
-		StringBuilder urlBuilder = new StringBuilder(url);
-		// A null imageSizes yields the bare endpoint with no '?'. Otherwise ImageSizes.toString()
-		// supplies the whole query string.
+		return buildUrl(url, imageSizes);
+	}
+	
+	/**
+	 * @param endpointUrl
+	 *            a not null, not empty endpoint URL, used as is
+	 * @param imageSizes
+	 *            the target image size, or null
+	 * @return the complete URL built from the given endpoint and parameters
+	 * @throws IllegalArgumentException
+	 *             if endpointUrl is null or empty
+	 */
+	public static String buildUrl(String endpointUrl, ImageSizes imageSizes) {
+		if (endpointUrl == null || endpointUrl.length() == 0) {
+			throw new IllegalArgumentException("endpointUrl must not be empty");
+		}
+		// endpointUrl is never used as a format template, so a '%' in it stays literal.
+		StringBuilder urlBuilder = new StringBuilder(endpointUrl);
+		// A null imageSizes yields the endpoint unchanged. Otherwise ImageSizes.toString()
+		// supplies the parameters, joined with '?' or with '&' if the endpoint has a query.
 		if (imageSizes != null) {
-			urlBuilder.append("?" + imageSizes);
+			urlBuilder.append(endpointUrl.indexOf('?') < 0 ? '?' : '&');
+			urlBuilder.append(imageSizes);
 		}
 		return urlBuilder.toString();
 	}
